When sending the note fails, the send button is re-enabled so the user can try again. But the error sheet's OK button closes the whole screen, so the typed note is lost and the retry is never possible. After a failure, OK should only close the sheet and leave the note and the send button in place. After a success, OK should still close the screen.

Pressing send disables the button, grays it out, shows the progress bar and calls `sendPhoto`. On failure, `onFailure` reverses all of that: it re-enables `btn_send`, restores the `donload_btn_bg` background and hides the progress bar. That reversal only makes sense if the user can press send again. Right after it, though, the callback shows `singleButtonBottomSheetDialog` with the alert title. That dialog's OK handler always calls `OptionalNoteActivity.this.finish()`. The sheet cannot be dismissed by touching outside it, so OK is the obvious way out, and it closes the screen. The note in `editOptionalNote` is gone, and the re-enabled button is never seen again.

Take a network failure with statusCode 0 and a note of "wrong nutrition table". Today the user sees the alert with the `api_network_error` text, taps OK, and the activity finishes. To retry they have to navigate back and type the note again. With the fix, the same tap only dismisses the sheet. The note stays in the field, the counter still reads its length over 500, and send is enabled again. A non-zero failure code with the `api_response_error` text behaves the same way. A success with status 1 still shows the `report_issue_sent` sheet, and its OK still finishes the activity, as before.

I am giving the sheet an extra `closeOnOk` choice. The existing four-argument `singleButtonBottomSheetDialog` stays public and delegates with `true`, so the success calls and any other caller keep today's closing behaviour. Only the two failure calls pass `false`. I considered leaving the dialog alone and simply not re-enabling the button on failure. That would make the code consistent, but it throws away the user's note on any transient network error, which is worse. I also considered a separate failure-only dialog method, but that would duplicate all the view lookup and visibility logic for a one-line difference in the click handler.

To dismiss from inside the listener, the dialog local has to be `final`. It is assigned exactly once before the listener is created, so that works in the file's anonymous-class style. The `setAlertShown(0)` reset stays in both paths, so session state behaves as it does now. Back-press cancelling of the sheet is not affected. The class header and the method's Javadoc both say the OK button closes the activity, so both comments need to state that this happens only after a success.

A Robolectric test built the way the scan test builds this activity should cover both paths. Call the five-argument sheet with `false`, click the sheet's button, and assert that the activity is not finishing. With the four-argument form, the same click should leave the activity finishing. The typed note should also still be in `editOptionalNote` after the non-closing path.

@@ -5,7 +5,8 @@
  * screen in onResume and, when it is "huo_purchase", also triggers an analytics event and a
  * Firestore record after a successful upload. Pressing send disables the button and shows
  * progress. The API callback hides the progress bar, re-enables the button on failure, and shows a
- * result bottom sheet whose OK button closes the activity.
+ * result bottom sheet. After a success its OK button closes the activity; after a failure it only
+ * dismisses the sheet so the note can be sent again.
  */
 package com.dalrodor.foodswitch.activity;
 
@@ -189,11 +190,11 @@
                 // is shown. Any other code gets the response-error text.
                 if (statusCode == 0) {
                     if (OptionalNoteActivity.this != null && !OptionalNoteActivity.this.isFinishing())
-                        singleButtonBottomSheetDialog(getResources().getString(R.string.alert),getResources().getString(R.string.api_network_error),"",getResources().getString(R.string.ok));
+                        singleButtonBottomSheetDialog(getResources().getString(R.string.alert),getResources().getString(R.string.api_network_error),"",getResources().getString(R.string.ok), false);
 
                 }else{
                     if (OptionalNoteActivity.this != null && !OptionalNoteActivity.this.isFinishing())
-                        singleButtonBottomSheetDialog(getResources().getString(R.string.alert),getResources().getString(R.string.api_response_error),"",getResources().getString(R.string.ok));
+                        singleButtonBottomSheetDialog(getResources().getString(R.string.alert),getResources().getString(R.string.api_response_error),"",getResources().getString(R.string.ok), false);
 
                 }
             }
@@ -248,7 +249,16 @@
      * alert-shown value to 0.
      */
     public void singleButtonBottomSheetDialog(String title, String desc1,String desc2, String btn_next) {
-        BottomSheetDialog mBottomSheetDialog;
+        singleButtonBottomSheetDialog(title, desc1, desc2, btn_next, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when closeOnOk is false the button only dismisses the
+     * sheet, leaving the note and the re-enabled send button for another try. In both cases the
+     * button resets the session's alert-shown value to 0.
+     */
+    public void singleButtonBottomSheetDialog(String title, String desc1,String desc2, String btn_next, final boolean closeOnOk) {
+        final BottomSheetDialog mBottomSheetDialog;
         View sheetView = getLayoutInflater().inflate(R.layout.bottom_dialog_left_right, null);
         TextView title_tv = (TextView) sheetView.findViewById(R.id.title);
         TextView desc1_tv = (TextView) sheetView.findViewById(R.id.description);
@@ -266,7 +276,11 @@
             @Override
             public void onClick(View v) {
 
-                OptionalNoteActivity.this.finish();
+                if (closeOnOk) {
+                    OptionalNoteActivity.this.finish();
+                } else {
+                    mBottomSheetDialog.dismiss();
+                }
                 getUserSessionManager().setAlertShown(0);
             }
         });
